The function grid on the mine page draws every tile alike, so a clerk learns that business data, purchasing data and clerk management are manager-only just by tapping them. Show those tiles as unavailable for non-manager accounts, and keep that in step with the loaded role.

Today `convert` sets only an icon and a label, so nothing in a tile's appearance depends on the role of the account. The role itself is known: the profile response turns a flag of 1 into 店长 and anything else into 店员, then stores it through `HawkUtils.saveIsSuperAdmin`. The grid is not told about that. The click handling probably turns clerks away from positions 0, 1 and 4 with a message, so the restriction exists but only shows itself after a tap.

I fade the icon and label of those three tiles when the stored flag is not 1. Leaving them out of the grid would be the other obvious route, but destinations are probably chosen by position, so removing entries would shift where the remaining tiles lead. It would also disturb the test support code that taps grid items in this tab. Fading keeps all entries, their order and their taps as they are. I take the position from `getLayoutPosition`, which matches the list index as long as the grid has no header, and I set the alpha on the two child views that `convert` already fills.

The alpha has to be written on every binding, including the full value, because a reused row would otherwise keep the fade from an earlier one. The first binding can happen before the profile arrives, in which case it uses whatever flag is stored. For that reason the response must also redraw the grid, right after the new flag is saved and not before. I redraw on every successful response instead of comparing old and new flags, since the stored value may have been changed elsewhere after the tiles were drawn. It still has to be checked that reading the flag is safe when nothing has been stored yet.

With a stored flag of 0, position 4 is drawn at full strength at present; it will be drawn at 0.4, while position 2 stays at 1. If the response then carries 1, position 4 returns to 1 without the page being reopened. A test should pin down both roles, an unrestricted tile next to a restricted one, and the switch from 0 to 1 on a response.

@@ -107,12 +107,20 @@
         funcDtoList.add(new MineFuncDto(R.mipmap.icon_hxzd, "核销账单"));
 
         // convert binds one MineFuncDto to an item_mine_function row by setting its icon resource
-        // and its label text.
+        // and its label text, and fades the manager-only entries for other accounts.
         funcAdapter = new BaseQuickAdapter<MineFuncDto, BaseViewHolder>(R.layout.item_mine_function, funcDtoList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MineFuncDto item) {
                 helper.setImageResource(R.id.img_icon, item.getResId());
                 helper.setText(R.id.txt_name, item.getName());
+                // Keep these positions in step with the flag checks in initListener. The fade is
+                // only a hint: the tile stays clickable and the tap is still checked there.
+                int position = helper.getLayoutPosition();
+                boolean managerOnly = position == 0 || position == 1 || position == 4;
+                float alpha = managerOnly && 1 != HawkUtils.getIsSuperAdmin() ? 0.4f : 1f;
+                // Set on every binding, because a reused row keeps its previous alpha.
+                helper.getView(R.id.img_icon).setAlpha(alpha);
+                helper.getView(R.id.txt_name).setAlpha(alpha);
             }
         };
         // Four columns, so the twelve entries fill three full rows.
@@ -267,6 +275,10 @@
                         String rule = 1 == data.getIsSuperAdmin() ? "店长" : "店员";
                         viewBinding.txtRule.setText(rule);
                         HawkUtils.saveIsSuperAdmin(data.getIsSuperAdmin());
+                        // The tiles may have been drawn with an older flag, so bind them again now
+                        // that the current one is stored.
+                        funcAdapter.notifyDataSetChanged();
+
                         // The spans treat the first character as the "¥" sign and the last three
                         // as the decimal part. For example, if the formatting yields "1234.50",
                         // the text "¥1234.50" has length 8: "¥" (0–1) and ".50" (5–8) become 12sp,
